The table element's preview misbehaves on settings that leave no real grid. A negative row or column count gets past the early-return check, so the preview shows stray lines in one direction only, while a zero count shows nothing. A box so small that it converts to zero pixels (or a negative size) makes bitmap creation throw, and the whole preview fails. Calling the grid-building routine directly with a zero count asks it to place a line at a position that is not a finite number. Degenerate settings should draw nothing on the affected side and never throw.

At the start, drawPreView returns early only when cellcount or rowcount is exactly zero. Every other value goes on: it converts the element's box and stroke from millimetres to pixels, builds the grid bitmap through getTable, rotates it if rate is nonzero, and draws it at the converted left and top. getTable allocates a w by h bitmap and splits the space left after the strokes evenly, dividing by rowcount across the width and by cellcount down the height. Then it draws rowcount + 1 vertical lines and cellcount + 1 horizontal ones.

Negative counts get past the guard and produce a half-drawn grid. Take cellcount of -1, rowcount of 4, a 100 px wide box and a stroke of 2. The vertical spacing becomes (100 - 10) / 4 = 22.5, so vertical lines land at x 1, 25.5, 50, 74.5 and 99. The horizontal spacing is (h - 2 * 0) / -1 = -h, and its loop condition i <= -1 fails at once. The preview shows four columns of vertical lines and no rows. A zero count, by contrast, shows nothing. A negative count is no more a valid grid than zero, so the check should be "not positive" rather than "equal to zero".

The second failure comes from the box size. tempWidth and tempHeight come from Dimension.mm2px_PHONE, and a small or negative size in millimetres can convert to zero or less. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so the preview throws instead of just drawing nothing. The clean fix is to check the converted sizes before anything is allocated. That means moving the two conversion lines above the TextPaint creation and returning when either size is not positive. The rest of the method keeps its order, and the stroke and offset conversions stay where they are.

I could instead make getTable itself refuse empty sizes by returning null or a placeholder bitmap. It is public, though, and today it either returns a bitmap or throws from createBitmap. Returning null would give any other caller a new case to handle. Leaving its size behaviour as it is and guarding in drawPreView keeps that contract while fixing the preview.

getTable still has its own weakness with counts, and because it is public it should not rely on drawPreView's guard. With cellcount of 0, a height of 50 and a stroke of 2, predxh is 48 / 0f, which is positive infinity. The loop runs once for i = 0, and y = 0 * (infinity + 2) + 1. Zero times infinity is NaN, so y is NaN and drawLine gets a non-finite coordinate. With a zero numerator the division itself already gives NaN. Negative counts happen to skip their loop, but only because i <= count fails at once. I want each direction computed and drawn only when its count is positive. The spacing and loop for the vertical lines then sit inside one positive-rowcount check, and those for the horizontal lines inside one positive-cellcount check. The spacing formula, the half-stroke offset and the line positions inside each block do not change. A valid grid still gets exactly the same coordinates, so the worked example in the existing comment stays true.

After the change the earlier cases come out like this. Cellcount -1 with rowcount 4 returns from drawPreView before any bitmap is made, so the preview is empty, the same as for zero. A box that converts to a width of 0 also returns early instead of throwing. Calling getTable directly with cellcount 0 and rowcount 4 on a 100 by 50 bitmap with stroke 2 still draws the vertical lines at 1, 25.5, 50, 74.5 and 99. It skips the horizontal direction completely instead of asking for a line at NaN.

Two comments need mending. The one above the guard says a zero count draws nothing, which becomes too narrow: it should cover negative counts and a box of less than a pixel as well. The file's header comment explains how rowcount and cellcount map to columns and rows, and it should also say that the preview needs both counts positive and a box of at least one pixel each way, and otherwise draws nothing. In getTable, a short note before the guarded blocks should say why a count below one skips its direction.

Some things are left alone on purpose. A stroke wider than the box still gives overlapping lines. For a box at least as wide as the stroke, the half-stroke offset keeps them inside the bitmap, and that is a separate question of how a cramped grid should look. The rotation path, the drawing position and the recycling of the bitmap are outside this problem, as is drawLabel, which draws nothing.

Tests should cover four things. drawPreView with a negative count in either field leaves the canvas untouched. It returns quietly when the width or height converts to zero. It draws the same lines as before for an ordinary grid. And getTable with one count at zero returns a full-size bitmap with only the other direction's lines, all at finite positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of evenly spaced lines into a bitmap sized to the element's box, then places it on
  * the preview canvas, rotating it when rate is nonzero. rowcount sets the number of columns across
- * the width, and cellcount sets the rows down the height.
+ * the width, and cellcount sets the rows down the height. The preview needs both counts positive and
+ * a box of at least one pixel each way, and otherwise draws nothing.
  */
 package com.elvero.app.typeEntity;
 
@@ -27,13 +28,17 @@
 	
 	@Override
 	public void drawPreView(Canvas canvas, String content) {
-		// Both counts divide the available space in getTable, so a zero count draws nothing.
-		if (this.cellcount == 0 || this.rowcount == 0) {
+		// Both counts divide the available space in getTable, so a zero or negative count draws
+		// nothing, just as a box that converts to less than a pixel leaves no bitmap to draw into.
+		if (this.cellcount <= 0 || this.rowcount <= 0) {
+			return;
+		}
+		int tempWidth = Dimension.mm2px_PHONE(this.tempWidth);
+		int tempHeight= Dimension.mm2px_PHONE(this.tempHeight);
+		if (tempWidth <= 0 || tempHeight <= 0) {
 			return;
 		}
 		TextPaint paint = new TextPaint();
-		int tempWidth = Dimension.mm2px_PHONE(this.tempWidth);
-		int tempHeight= Dimension.mm2px_PHONE(this.tempHeight);
 		int RectLabelLeft=Dimension.mm2px_PHONE(this.RectLabelLeft);
 		int RectLabelTop=Dimension.mm2px_PHONE(this.RectLabelTop);
 		paint.setAntiAlias(true);
@@ -62,16 +67,21 @@
 		// Space left after all lines is split evenly: for w 100, stroke 2 and rowcount 4, each
 		// column is 22.5 px and lines sit at x 1, 25.5, 50, 74.5 and 99; the half-stroke offset
 		// keeps the outer lines inside the bitmap.
-		float predxh = ((float) (h - strockwidth * (cellcount + 1)) / cellcount);
-		float predxw = ((float) (w - strockwidth * (rowcount + 1)) / rowcount);
-
-		for (int i = 0; i <= rowcount; i++) {
-			x = i * (predxw + strockwidth) + strockwidth / 2f;
-			canvas.drawLine(x, 0, x, h, paint);
+		// A count below one leaves no spacing to split (dividing by zero gives no finite position),
+		// so that direction's lines are skipped and the other direction is still drawn.
+		if (rowcount > 0) {
+			float predxw = ((float) (w - strockwidth * (rowcount + 1)) / rowcount);
+			for (int i = 0; i <= rowcount; i++) {
+				x = i * (predxw + strockwidth) + strockwidth / 2f;
+				canvas.drawLine(x, 0, x, h, paint);
+			}
 		}
-		for (int i = 0; i <= cellcount; i++) {
-			y = i * (predxh + strockwidth) + strockwidth / 2f;
-			canvas.drawLine(0, y, w, y, paint);
+		if (cellcount > 0) {
+			float predxh = ((float) (h - strockwidth * (cellcount + 1)) / cellcount);
+			for (int i = 0; i <= cellcount; i++) {
+				y = i * (predxh + strockwidth) + strockwidth / 2f;
+				canvas.drawLine(0, y, w, y, paint);
+			}
 		}
 		return bitmaptable;
 	}
